CameraManager lets callbacks from a replaced camera capturer affect the capturer that took its place. A late open, close or disconnect event changes cameraState and can fire the disconnect listener. A camera switch left pending on the old capturer makes switch requests on the new one fail with 1800400, and its late success changes currentVideoDevice. Once a newer capturer exists, events from the old one should be ignored, and its unfinished switch should neither block new requests nor change the current device. A switch that succeeds only on a replaced capturer should report 1800401.

The manager can create several capturers during its lifetime. PeerConnectionClient calls createVideoCapturer and createVideoCapturerWithCurrentDevice in several places. The state that their callbacks write is nevertheless shared. The events handler assigns cameraState without asking which capturer is reporting, and isSwitchingCamera is a single AtomicBoolean for the whole manager. Nothing connects a callback to the capturer it came from, so the manager treats a late callback from an old capturer as news about the current one.

The switch path shows this most clearly. Suppose the first capturer runs on device "1" and a switch to "0" is requested, so isSwitchingCamera becomes true. Before either callback fires, a second capturer is created on "1". A switch request on the second capturer now reads true from isSwitchingCamera.get() and is rejected with 1800400, although that capturer has no switch of its own. If the old capturer never calls back, the rejection is permanent. If it reports success late, onCameraSwitchDone sets currentVideoDevice to "0" while the second capturer is on "1", and only then does it clear the flag that was blocking the second capturer.

The events handler has the same flaw. If the second capturer has reported onCameraOpening, cameraState is OPENED. A late onCameraClosed from the first capturer passes the guard, because OPENED is not DISCONNECTED, and the state stops being OPENED although the camera in use is open. A late onCameraDisconnected is worse: it sets DISCONNECTED and invokes cameraDisconnectedListener for a camera that nobody uses any more. PeerConnection compares a state with DISCONNECTED when video is enabled, so a false value there probably triggers needless recovery.

I will number the capturers. capturerGeneration is incremented each time a capturer is about to be created, and the events handler keeps the number it was built with. Each of the three callbacks that write state returns early when its number is no longer the latest. Comparing capturer references would be the obvious alternative, but the handler has to exist before the capturer does, so it has no reference to compare. A plain number is available early enough and serves the switch path as well.

For switching, I will replace the boolean with switchingGeneration, which holds the number of the capturer whose switch is pending, or 0 when there is none. A request calls getAndSet with its own generation and is rejected only if the previous value was the same. In the example, the first capturer leaves 1 there, the second writes 2 and reads back 1, so its request goes ahead. A further request on the second capturer reads 2 and still gets 1800400. This also closes a small gap between the present get() and set(true), where two threads could both pass the check. Simply resetting the boolean on creation would unblock the new capturer, but the old callback could still clear the new capturer's flag. compareAndSet(generation, 0) clears only the caller's own mark.

A late success from a replaced capturer needs an answer, because the caller's handler is still waiting. Reporting null would claim that the current camera has changed when it has not, so I will report 1800401, the code that onCameraSwitchError already uses, and leave currentVideoDevice alone. A late error keeps reporting 1800401 as it does today.

I count a capturer as replaced only when a newer one is created, not when invalidateCapturer is called. Until then, its close event and a finishing switch keep their present effect, so a capturer rebuilt from the current device can still follow a switch that completed in between. One consequence is that cameraState keeps its last value from the old capturer until the new one reports something. I accept that, because resetting it on creation could hide a DISCONNECTED that callers rely on.

Tests should create two capturers through a fake enumerator and keep both events handlers. They should check that close and disconnect events on the first handler leave cameraState at OPENED and never call the listener, while the same events on the second still work. For switching, a pending switch on the first capturer must not reject one on the second, its late success must yield 1800401 with currentVideoDevice unchanged, and a second request on the same capturer must still yield 1800400.

@@ -3,8 +3,9 @@
  * and Camera1 otherwise, and drops any camera whose characteristics lack preview output sizes. It
  * then builds a WebRTC capturer for one chosen camera and remembers that camera as the current
  * device. Camera callbacks from that capturer move cameraState and can notify a disconnect
- * listener. Switching cameras needs a capturer created first, and an atomic flag lets only one
- * switch be pending at a time. Each outcome is reported to the caller's handler as null on success
+ * listener. Events of a replaced capturer are ignored. Switching cameras needs a capturer created
+ * first, and an atomic marker lets only one switch be pending per capturer. Each outcome is
+ * reported to the caller's handler as null on success
  * or as a SendBirdException.
  */
 package com.sendbird.calls.internal.pc
@@ -21,7 +22,7 @@
 import com.sendbird.calls.VideoDevice
 import com.sendbird.calls.internal.util.Logger
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.webrtc.Camera1Enumerator
 import org.webrtc.Camera2Enumerator
 import org.webrtc.CameraEnumerator
@@ -59,10 +60,17 @@
     private var cameraDisconnectedListener: (() -> Unit)? = null
 
     /**
-     * True from the moment a switch is requested until either switch callback fires; a second
-     * request in that window is rejected.
-     */
-    private val isSwitchingCamera = AtomicBoolean(false)
+     * Number of the latest capturer, starting at 1. A callback that carries a lower number comes
+     * from a capturer that has been replaced.
+     */
+    private val capturerGeneration = AtomicInteger(0)
+
+    /**
+     * Generation of the capturer whose switch is pending, or 0 when none is. A second request on
+     * the same capturer is rejected until either switch callback fires; a value left over from a
+     * replaced capturer blocks nothing.
+     */
+    private val switchingGeneration = AtomicInteger(0)
 
     private val camera2Manager: android.hardware.camera2.CameraManager =
         context.getSystemService(Context.CAMERA_SERVICE) as android.hardware.camera2.CameraManager
@@ -128,12 +136,17 @@
             return null
         }
 
+        // Identifies this capturer, so that its late events cannot overwrite the state reported by
+        // a newer one.
+        val generation = capturerGeneration.incrementAndGet()
+
         // Turns capturer lifecycle callbacks into cameraState changes; the other callbacks only
         // log.
         val cameraEventsHandler = object : CameraVideoCapturer.CameraEventsHandler {
             override fun onCameraError(s: String) { Logger.v("[CameraManager] onCameraError(s: $s)") }
             override fun onCameraDisconnected() {
                 Logger.v("[CameraManager] onCameraDisconnected()")
+                if (generation != capturerGeneration.get()) return
                 this@CameraManager.cameraState = CameraState.DISCONNECTED
                 // The listener runs on whatever thread the capturer reports from.
                 cameraDisconnectedListener?.invoke()
@@ -141,11 +154,13 @@
             override fun onCameraFreezed(s: String) { Logger.v("[CameraManager] onCameraFreeze(s: $s)") }
             override fun onCameraOpening(s: String) {
                 Logger.v("[CameraManager] onCameraOpening(s: $s)")
+                if (generation != capturerGeneration.get()) return
                 this@CameraManager.cameraState = CameraState.OPENED
             }
             override fun onFirstFrameAvailable() { Logger.v("[CameraManager] onFirstFrameAvailable()") }
             override fun onCameraClosed() {
                 Logger.v("[CameraManager] onCameraClosed()")
+                if (generation != capturerGeneration.get()) return
                 // A close that follows a disconnect keeps DISCONNECTED, so callers can still tell
                 // that the camera was lost rather than closed normally.
                 if (this@CameraManager.cameraState !== CameraState.DISCONNECTED) {
@@ -192,29 +207,37 @@
 
         // No capturer, no target device, or no devices at all gives code 1800401 without touching
         // the capturer.
-        if (cameraVideoCapturer == null || device == null || _videoDevices.size == 0) {
+        val capturer = cameraVideoCapturer
+        if (capturer == null || device == null || _videoDevices.size == 0) {
             handler?.invoke(SendBirdException.getSendBirdException(1800401))
             return
         }
 
-        if (isSwitchingCamera.get()) {
+        // Only a pending switch on this same capturer rejects the request; one left over from a
+        // replaced capturer is simply taken over.
+        val generation = capturerGeneration.get()
+        if (switchingGeneration.getAndSet(generation) == generation) {
             handler?.invoke(SendBirdException.getSendBirdException(1800400))
             return
         }
 
-        isSwitchingCamera.set(true)
-        cameraVideoCapturer?.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
+        capturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(b: Boolean) {
+                // A replaced capturer no longer decides which device is current.
+                if (generation != capturerGeneration.get()) {
+                    handler?.invoke(SendBirdException.getSendBirdException(1800401))
+                    return
+                }
                 // The current device changes only on success; on error it keeps its old value.
                 currentVideoDevice = device
                 Logger.v("[CameraManager] onCameraSwitchDone. currentDevice => $currentVideoDevice")
-                isSwitchingCamera.set(false)
+                switchingGeneration.compareAndSet(generation, 0)
                 handler?.invoke(null)
             }
 
             override fun onCameraSwitchError(s: String) {
                 Logger.e("[CameraManager] onCameraSwitchError() => $s")
-                isSwitchingCamera.set(false)
+                switchingGeneration.compareAndSet(generation, 0)
                 handler?.invoke(SendBirdException.getSendBirdException(1800401))
             }
 
